A bill's customer id can be an external, a company or a person identifier. Code outside this type already writes and recognises these ids as short text with a "C:", "P:" or "E:" marker in front, but the type itself offers no such form. Code that holds any customer id also cannot read the wrapped string without first finding out which kind it has.

Let the type produce this text and read it back, giving null for text without a known marker, and make the wrapped string available for every kind. The existing serialized form must stay as it is.

BillLantaZoCustomerId is a sealed interface with an empty contract: it declares no members of its own. ExternalIdentifier, CompanyIdentifier and PersonIdentifier each take a constructor property called identifier, but these three properties are unrelated as far as the compiler is concerned. A variable typed as BillLantaZoCustomerId therefore offers no identifier, and a caller has to test for the subtype before it can read a string that all three kinds carry.

The second gap is the short text form. BillRecord builds "C:" plus the identifier for a company, and ArticleCursorMapper tests for "C:", "P:" and "E:" before constructing the matching subtype. The convention that maps a kind to its marker thus lives in at least two places outside the type, and nothing ties the writing side to the reading side. BillRecord probably has matching branches for the person and external kinds as well. If one side changed a marker alone, the other would stop recognising the value, and the compiler would have no reason to complain.

The forms the type has today do not fill this role. For CompanyIdentifier("42"), toString gives "CompanyIdentifier(identifier=42)", which is a debugging text, and I do not want stored data to depend on it. Polymorphic serialization identifies the kind by its long SerialName, which is right for encoded objects but is not the compact marker that the other code uses. So I leave both alone and add a separate, explicitly named pair: toPrefixedString on every identifier, and fromPrefixedString on the companion object of the interface. CompanyIdentifier("42").toPrefixedString() then gives "C:42", and fromPrefixedString("C:42") gives a CompanyIdentifier wrapping "42" again.

I considered a single when over the subtypes inside the interface for the writing direction. Declaring toPrefixedString as abstract and overriding it in each class suits this file better, because each kind already spells out its own behaviour, such as toString. It also means that a fourth kind cannot compile until it says how it is written. The reading direction has no such protection, since it starts from a string and must end in an else branch. I keep the three markers as private constants in the companion object and use them in both directions, so at least an existing marker cannot drift between writing and reading.

Lifting identifier into the interface is a compatible step. Each constructor keeps the same parameter name and type, and the property only gains the override modifier, so code that constructs a subtype or reads identifier after a smart cast compiles as before. Code that holds the general type can now read it directly as well.

The serialized form needs care, because data that is already encoded has to decode again. The SerialName values stay untouched. The interface property is abstract and has no backing field, so it contributes nothing to the encoding, while identifier in each class is still a constructor property under the same name. toPrefixedString is a function, which kotlinx.serialization ignores. Declaring a companion object explicitly is also safe: the serialization plugin puts its generated serializer() function on an existing companion, so BillLantaZoCustomerId.serializer() stays available.

For reading, I have to decide what to do with text that matches no marker. fromPrefixedString("42") returns null rather than guessing a kind or throwing, because the text alone does not say which kind it means, and the caller knows best whether that is an error. The match is case-sensitive, so "c:42" is null too. Whether ArticleCursorMapper treats unknown text in the same way still has to be checked before it is switched over to this function, so I leave the callers as they are.

Two inputs deserve a closer look. An identifier may itself begin with something that resembles a marker: PersonIdentifier("C:7") is written as "P:C:7", and since removePrefix strips only the one leading "P:", reading it back gives a PersonIdentifier wrapping "C:7" and not a company. A marker with nothing behind it, such as "C:", reads as a CompanyIdentifier with an empty string. The constructors accept an empty string without complaint, so rejecting it here would mean that an id that can be created and written could not be read back.

A test should pin down the literal text for each kind, "E:7", "C:7" and "P:7", rather than only a round trip, because a round trip would still pass if a marker were changed on both sides at once. Beyond that, it should cover the round trip for all three kinds, the nested marker case, the empty identifier, and null for both "42" and an empty input. A check that an encoded CompanyIdentifier still carries its SerialName and a single identifier property would guard the serialized form. The file's header comment should also say that the markers are fixed, for the same reason that it gives for the SerialName values.

@@ -3,6 +3,9 @@
  * sealed interface marked @Serializable, kotlinx.serialization encodes it polymorphically and
  * writes the subtype's SerialName as the discriminator. Those names must stay unchanged for data
  * that is already encoded to decode again.
+ *
+ * Each kind also has a short text form, a marker such as "C:" followed by the identifier. The
+ * markers must stay unchanged for the same reason.
  */
 package app.bill
 
@@ -12,10 +15,20 @@
 @Serializable
 @SerialName("sk.aldatra.kit.provider.codelists.bills.domain.model.BillLantaZoCustomerId")
 sealed interface BillLantaZoCustomerId {
+    // The wrapped text, without anything that tells the kind.
+    val identifier: String
+
+    // The short text form, which fromPrefixedString turns back into an equal identifier.
+    fun toPrefixedString(): String
+
     @Serializable
     @SerialName("sk.aldatra.kit.provider.codelists.bills.domain.model.BillLantaZoCustomerId.ExternalIdentifier")
-    class ExternalIdentifier(val identifier: String) : BillLantaZoCustomerId
+    class ExternalIdentifier(override val identifier: String) : BillLantaZoCustomerId
     {
+        override fun toPrefixedString(): String {
+            return EXTERNAL_PREFIX + identifier
+        }
+
         override fun toString(): String {
             return "ExternalIdentifier(identifier=$identifier)"
         }
@@ -40,8 +53,12 @@
 
     @Serializable
     @SerialName("sk.aldatra.kit.provider.codelists.bills.domain.model.BillLantaZoCustomerId.CompanyIdentifier")
-    class CompanyIdentifier(val identifier: String) : BillLantaZoCustomerId
+    class CompanyIdentifier(override val identifier: String) : BillLantaZoCustomerId
     {
+        override fun toPrefixedString(): String {
+            return COMPANY_PREFIX + identifier
+        }
+
         override fun toString(): String {
             return "CompanyIdentifier(identifier=$identifier)"
         }
@@ -63,8 +80,12 @@
 
     @Serializable
     @SerialName("sk.aldatra.kit.provider.codelists.bills.domain.model.BillLantaZoCustomerId.PersonIdentifier")
-    class PersonIdentifier(val identifier: String) : BillLantaZoCustomerId
+    class PersonIdentifier(override val identifier: String) : BillLantaZoCustomerId
     {
+        override fun toPrefixedString(): String {
+            return PERSON_PREFIX + identifier
+        }
+
         override fun toString(): String {
             return "PersonIdentifier(identifier=$identifier)"
         }
@@ -83,4 +104,25 @@
             return identifier.hashCode()
         }
     }
+
+    companion object {
+        private const val EXTERNAL_PREFIX = "E:"
+        private const val COMPANY_PREFIX = "C:"
+        private const val PERSON_PREFIX = "P:"
+
+        // Reads the text written by toPrefixedString. Only the leading marker is removed, so an
+        // identifier that itself starts with a marker is kept whole. Text without a known marker
+        // gives null, because its kind cannot be told.
+        fun fromPrefixedString(value: String): BillLantaZoCustomerId? {
+            return when {
+                value.startsWith(EXTERNAL_PREFIX) ->
+                    ExternalIdentifier(value.removePrefix(EXTERNAL_PREFIX))
+                value.startsWith(COMPANY_PREFIX) ->
+                    CompanyIdentifier(value.removePrefix(COMPANY_PREFIX))
+                value.startsWith(PERSON_PREFIX) ->
+                    PersonIdentifier(value.removePrefix(PERSON_PREFIX))
+                else -> null
+            }
+        }
+    }
 }
